The saved-videos screen repeats itself in several places. The empty and non-empty screen states are set up once at start-up and again after a delete. The select-all and clear-all branches each carry their own loop. The "删除" / "删除(n)" label is built in four places, and every caller has to remember to clear the id list before collecting. The edit-mode toggle reads the same visibility three times. Consolidate this so each rule lives in one place, without changing what the user sees or what other classes rely on.

The screen has one job: list saved videos, let the user enter an edit mode, select some and delete them. The logic for that job is spread across initViews, onClick, onItemClick and onMoreClick, and the same few rules are written out several times. Any later change to one of those rules has to be made in every copy, and the copies already differ slightly in order and shape, which makes them hard to compare.

The most visible duplicate is the choice between the empty and the filled screen. In initViews, a non-empty videoDetailList calls setMoreVisible(true), hides normalTipView and shows collectGridView. An empty one does the opposite. The delete branch of onClick repeats exactly those three calls in both arms and also sets menuLayout. I want one private method that reads videoDetailList.size() > 0, applies the three visibility calls and returns that boolean. initViews then calls refreshGrid only when it returns true. The delete branch sets menuLayout to VISIBLE and calls onMoreClick when it returns true, and sets menuLayout to GONE otherwise. Returning the flag keeps each caller's extra step at the call site, where it differs, instead of pushing a parameter into the helper for behaviour only one caller wants. The comment about the more button being hidden for an empty grid moves onto the helper, because that is where the rule now lives.

The order of visibility calls changes a little in the delete path: menuLayout is now set after the more button, tip and grid, not between them. These are plain property sets on separate views with nothing reading them in between, so the order cannot be observed. What matters is that menuLayout is VISIBLE before onMoreClick runs, so the toggle flips it to GONE and leaves edit mode. That still holds, and I reword the comment there to match.

The second duplicate is the select-all case. Both arms loop over videoDetailList, cast each entry to VideoDetail, call setSelect and then videoDetailList.set(i, vd). That set stores the same object back at the same index, so it does nothing for a list that supports set. It could only fail if CollectDao ever handed back a list without set support. A single setAllSelected(boolean) that iterates and sets the flag covers both arms. onItemClick has the same redundant set after flipping a flag, and I drop it there too. Selection lives in the objects' select flags, as the field comment says, so writing the reference back was never what kept it.

Third, the delete label. The select-all arm writes "删除(" + size + ")", the clear-all arm writes "删除", onItemClick picks between "删除(n)" and "删除" with an if, and the end of the delete case writes "删除". One updateDeleteLabel(int count) shows "删除(count)" when count > 0 and "删除" otherwise. The clear-all arm and the delete path pass 0, onItemClick passes selectedVids.size(), and select-all passes videoDetailList.size().

Here is one edge I checked. With the new helper, select-all on an empty list would show "删除" instead of "删除(0)". That state cannot be reached. With no entries the more button is hidden, and after a delete that empties the list menuLayout goes to GONE, so the all-select view cannot be tapped while the list is empty. For any reachable list the text is identical. For five entries, select-all gives "删除(5)" before and after.

Fourth, collectSelected only appends. Both callers clear selectedVids first, and the delete case has a comment explaining why. Moving the clear into collectSelected makes the method actually rebuild the list, which the header comment already claims it does, and removes a step a future caller could forget. The comment in the delete case moves onto the method.

Fifth, onMoreClick reads menuLayout.getVisibility() == View.GONE three times before the toggle and then reads the visibility again to derive editMode. Reading it once into a local "entering" flag and using it for the background, the text, the new visibility and editMode gives the same result in every case. From GONE, entering is true: the button becomes edit_button_press with my_collect_cancel, the menu becomes VISIBLE and editMode becomes true. From VISIBLE, entering is false: edit_button, edit, GONE, editMode false. If the menu were ever INVISIBLE, the old code would have set it to GONE and computed editMode false, and so does the new one. The comment above the ternaries describes reading before the toggle, so I rewrite it for the single read.

Here is one example through onItemClick. Say the list holds three entries where entries 0 and 2 share a vid, and nothing is selected. In edit mode, tapping position 2 flips both entries with that vid. collectSelected now clears and refills selectedVids with two ids, and the label reads "删除(2)". The old code cleared, collected and wrote the same text. lastPosition is still set to 2 before refreshGrid, so the posted runnable scrolls to the same place.

I considered folding the select-all label logic into the item-tap logic by always calling collectSelected and passing selectedVids.size(). That would make select-all depend on the selection list rather than on the list size, which is a change in meaning for no gain, so I keep passing videoDetailList.size(). I also keep the label text as the record of select-all state. Replacing it with a field would change behaviour around deletes and item taps that never reset that label, and this task is not about that.

Nothing public moves. collectGridView stays a public field and lastPosition a package-visible field with the same names, because the runnable reads both and the test drives the grid through collectGridView. onMoreClick keeps its signature and final modifier. The new helpers are private. A test should pin down that select-all followed by delete empties the screen and shows the tip, and that deleting part of the list leaves edit mode with the edit button restored. It should also check that tapping duplicate vids toggles them together and that the label count follows, and that toggling edit twice returns editMode to false. The existing test already taps and scrolls collectGridView, and those calls keep working unchanged.

@@ -74,17 +74,8 @@
 		delSelectView.setOnClickListener(this);
 		allSelectView.setOnClickListener(this);
 		videoDetailList = CollectDao.getInstance(this).getAllCollects();
-		// With no saved videos the more button is hidden, so edit mode cannot be entered on an
-		// empty grid, and only the empty tip is shown.
-		if (videoDetailList.size() > 0) {
-			setMoreVisible(true);
-			normalTipView.setVisibility(View.GONE);
-			collectGridView.setVisibility(View.VISIBLE);
+		if (applyListState()) {
 			refreshGrid();
-		} else {
-			setMoreVisible(false);
-			normalTipView.setVisibility(View.VISIBLE);
-			collectGridView.setVisibility(View.GONE);
 		}
 		collectGridView.setOnItemClickListener(this);
 	}
@@ -97,28 +88,17 @@
 			// state: 全选 (select all) marks every item and switches to 取消全选, and 取消全选 clears them
 			// all. Example: with 5 items, select all sets the delete label to 删除(5).
 			if (allSelectView.getText().toString().equals("全选")) {
-				for (int i = 0; i < videoDetailList.size(); i++) {
-					VideoDetail vd = (VideoDetail) videoDetailList.get(i);
-					vd.setSelect(true);
-					videoDetailList.set(i, vd);
-				}
+				setAllSelected(true);
 				allSelectView.setText("取消全选");
-				delSelectView.setText("删除(" + videoDetailList.size() + ")");
+				updateDeleteLabel(videoDetailList.size());
 			} else if (allSelectView.getText().toString().equals("取消全选")) {
 				allSelectView.setText("全选");
-				delSelectView.setText("删除");
-				for (int i = 0; i < videoDetailList.size(); i++) {
-					VideoDetail vd = (VideoDetail) videoDetailList.get(i);
-					vd.setSelect(false);
-					videoDetailList.set(i, vd);
-				}
+				updateDeleteLabel(0);
+				setAllSelected(false);
 			}
 			refreshGrid();
 			break;
 		case R.id.del_select_view:
-			// The id list is cleared before refilling so ids from an earlier pass are not counted
-			// twice.
-			selectedVids.clear();
 			collectSelected();
 			if (selectedVids.size() > 0) {
 				// A return of 1 from deleteCollects is treated as failure; the break leaves the
@@ -130,25 +110,19 @@
 				} else {
 					videoDetailList = CollectDao.getInstance(this)
 							.getAllCollects();
-					if (videoDetailList.size() > 0) {
-						setMoreVisible(true);
-						normalTipView.setVisibility(View.GONE);
+					if (applyListState()) {
+						// menuLayout is made visible first, so onMoreClick toggles it back to
+						// hidden and leaves edit mode with the reloaded list.
 						menuLayout.setVisibility(View.VISIBLE);
-						collectGridView.setVisibility(View.VISIBLE);
-						// menuLayout was just made visible, so onMoreClick toggles it back to
-						// hidden and leaves edit mode with the reloaded list.
 						onMoreClick();
 					} else {
-						setMoreVisible(false);
-						normalTipView.setVisibility(View.VISIBLE);
 						menuLayout.setVisibility(View.GONE);
-						collectGridView.setVisibility(View.GONE);
 					}
 				}
 			} else {
 				ToastUtil.showToast(R.string.select_del_video, ToastType.OK);
 			}
-			delSelectView.setText("删除");
+			updateDeleteLabel(0);
 			break;
 		default:
 			break;
@@ -169,23 +143,22 @@
 				// tap.
 				if (v.getVid().equals(vd.getVid())) {
 					vd.setSelect(!vd.isSelect());
-					videoDetailList.set(i, vd);
 				}
 			}
-			selectedVids.clear();
 			collectSelected();
-			if (selectedVids.size() > 0) {
-				delSelectView.setText("删除(" + selectedVids.size() + ")");
-			} else {
-				delSelectView.setText("删除");
-			}
+			updateDeleteLabel(selectedVids.size());
 			refreshGrid();
 		} else {
 			VideoDetailUi.start(this, v.getVid());
 		}
 	}
 
+	/**
+	 * Rebuilds selectedVids from the select flags. The id list is cleared before refilling so ids
+	 * from an earlier pass are not counted twice.
+	 */
 	private void collectSelected() {
+		selectedVids.clear();
 		for (Iterator iter = videoDetailList.iterator(); iter.hasNext();) {
 			VideoDetail vd = (VideoDetail) iter.next();
 			if (vd.isSelect()) {
@@ -194,19 +167,49 @@
 		}
 	}
 
+	/**
+	 * Marks every saved video as selected or unselected.
+	 */
+	private void setAllSelected(boolean select) {
+		for (Iterator iter = videoDetailList.iterator(); iter.hasNext();) {
+			((VideoDetail) iter.next()).setSelect(select);
+		}
+	}
+
+	/**
+	 * Shows 删除(count) while something is selected and plain 删除 otherwise.
+	 */
+	private void updateDeleteLabel(int count) {
+		if (count > 0) {
+			delSelectView.setText("删除(" + count + ")");
+		} else {
+			delSelectView.setText("删除");
+		}
+	}
+
+	/**
+	 * Shows the grid and the more button when there are saved videos, otherwise only the empty
+	 * tip. With no saved videos the more button is hidden, so edit mode cannot be entered on an
+	 * empty grid. Returns whether the list has entries.
+	 */
+	private boolean applyListState() {
+		boolean hasItems = videoDetailList.size() > 0;
+		setMoreVisible(hasItems);
+		normalTipView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		collectGridView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		return hasItems;
+	}
+
 	@Override
 	public final void onMoreClick() {
 		super.onMoreClick();
-		// Both ternaries read the visibility before the toggle below: a hidden menu turns the
-		// button into the pressed cancel button, a shown one restores edit. editMode is read after
-		// the toggle.
-		setMoreBackground((menuLayout.getVisibility() == View.GONE ? R.drawable.edit_button_press
-				: R.drawable.edit_button));
-		setMoreText((menuLayout.getVisibility() == View.GONE ? R.string.my_collect_cancel
-				: R.string.edit));
-		menuLayout.setVisibility(menuLayout.getVisibility() == View.GONE ? View.VISIBLE
-				: View.GONE);
-		editMode = menuLayout.getVisibility() == View.VISIBLE;
+		// The visibility is read once before the toggle: a hidden menu turns the button into the
+		// pressed cancel button and enters edit mode, a shown one restores edit and leaves it.
+		boolean entering = menuLayout.getVisibility() == View.GONE;
+		setMoreBackground(entering ? R.drawable.edit_button_press : R.drawable.edit_button);
+		setMoreText(entering ? R.string.my_collect_cancel : R.string.edit);
+		menuLayout.setVisibility(entering ? View.VISIBLE : View.GONE);
+		editMode = entering;
 		refreshGrid();
 	}
 
